The properties of the phone binding under way live only in a process-wide variable. If Android kills the app in the background and later recreates its activities, that variable starts out as null again, and the bind-phone screens have nothing to read. Hosts should be able to keep the current properties in their saved instance state and get them back after such a restart. A value already held in memory must win over a saved one. It should also be possible to carry a single set of properties in a Bundle. The parcel field order and existing behaviour must stay as they are.

The companion object keeps `current`, a volatile static variable that starts as null, and its comment says the bind-phone screens read their properties from it. A static variable lives exactly as long as the process. Android may kill a backgrounded process and later recreate the activities from their saved instance state. In the new process the class is initialised afresh, so `current` is null until somebody assigns it again.

One assignment I know of is in `DomikActivity`, which sets `current` only when the login properties contain bind-phone properties. `BindPhoneTrack` declares `sharedProperties` as a non-null `BindPhoneProperties`, so the flow is built around having a real value. Whether every route into the screens assigns `current` again after a restart still has to be checked. Nothing in the companion helps a host that does not, and that is the gap I want to close here.

The class is already `Parcelable`, so the obvious vehicle is the saved-state `Bundle` that Android hands to every activity. I want two companion functions, `saveCurrent` and `restoreCurrent`, which a host calls from its state callbacks. Underneath them sit `toBundle` on the instance and `from` on the companion, which carry one set of properties without touching the shared variable. They are useful on their own for intent extras or fragment arguments, and they keep the key and the class-loader handling in one place.

The alternative is to write the properties to disk whenever `current` is assigned. That would outlive the task the user was performing, so a number and an account uid from an abandoned binding could come back much later, and it would need its own expiry rule. Saved instance state is tied to the activity that is being recreated, which is the lifetime I need. It also leaves the plain property setter alone, so the assignment in `DomikActivity` compiles and behaves as it does today.

The class loader needs care. A `Bundle` that has crossed a process boundary is unpacked lazily, and the loader it uses by default may not know application classes, in which case reading a custom `Parcelable` fails with `BadParcelableException`. `from` therefore sets the class loader of `BindPhoneProperties` on the bundle before it reads the value. I don't want to change the loader of a host's whole saved state as a side effect, so `saveCurrent` stores a nested bundle under its own key, and only that inner bundle gets the new loader.

Precedence matters on restore. On a rotation the process survives, `current` is still set, and it may have been replaced since the state was saved. In that case `restoreCurrent` must do nothing. It assigns the saved value only when `current` is null. It also returns early when there is nothing to restore, so it never writes null into the variable. The check and the assignment are not atomic, but the activity state callbacks run on the main thread, so I don't think a lock is worth adding.

Take a binding whose properties hold the number +70000000000, and suppose the process dies while the screen is in the background. At present the new process finds `current` equal to null, and the number, the uid and the theme are gone unless a caller supplies them again. With the new functions, the host calls `saveCurrent(outState)` before the process dies and `restoreCurrent(savedState)` in the new one. `current` is then an instance with that number, read back through `createFromParcel`.

As a second example, suppose the saved state holds properties for account A, while `current` in the living process already holds properties for account B. `restoreCurrent` leaves B in place. If `current` is null at the moment of saving, `saveCurrent` stores a null entry, which also overwrites an older entry if the same bundle is reused. A later restore finds no inner bundle and returns. The first launch of an activity passes a null saved state, so the parameter is nullable and that case returns in the same way.

The parcel layout does not change. `toBundle` uses `putParcelable`, which goes through the existing `writeToParcel`, and the field order described at the top of the source stays as it is. The only new stored names are two bundle keys. I make them private constants, because callers should go through the functions and never read the keys themselves. The opening comment and the comments on the class and on `current` should describe the new route, since today they speak only of parcels and of the variable itself.

Tests should push the bundle through a real `Parcel` by writing it, rewinding and reading it back. A bundle that stays in memory simply returns the same object and would prove neither the class loader nor the field order. The round trip should compare the fields one by one, including a null number and a non-empty partition list, because equality of the rebuilt partitions probably depends on the partition set class. Further cases should cover a live value surviving `restoreCurrent`, a null saved state, a saved state without the entry, and saving while `current` is null.

Two limits remain. The hosts of the bind-phone screens still have to call `saveCurrent` and `restoreCurrent`, and until they do, nothing changes for users. Restoring also does not check that the account still exists, because this class only carries the uid. That check belongs to the code that uses the properties, just as it does for a value assigned directly.

@@ -2,11 +2,14 @@
  * Carries the settings for binding a phone number (theme, account uid, optional prefilled number,
  * an editable flag, optional web UI properties and partitions) through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: theme, uid, number,
- * editable flag, web UI presence flag plus body, then partition strings. The companion also holds
- * a process-wide current instance, and a nested mutable builder offers the same API with defaults.
+ * editable flag, web UI presence flag plus body, then partition strings. The same parcel form is
+ * used to carry the properties in a Bundle. The companion also holds a process-wide current
+ * instance, which a host can keep in its saved instance state so that it outlives the process, and
+ * a nested mutable builder offers the same API with defaults.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.AccountUid
@@ -20,6 +23,9 @@
 
 /**
  * Properties for binding a phone number.
+ *
+ * Use [toBundle] and [from] to pass one set of properties around in a [Bundle], and [saveCurrent]
+ * and [restoreCurrent] to keep the binding under way across a restart of the process.
  */
 data class BindPhoneProperties internal constructor(
     override val theme: PassportTheme,
@@ -50,13 +56,34 @@
         out.writeStringList(partitions.map { it.value })
     }
 
+    /**
+     * Wraps these properties in a new bundle that holds nothing else.
+     * Read them back with [from].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROPERTIES, this)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BindPhoneProperties> {
 
-        /** The properties of the phone binding under way (the bind-phone screens read them from here). */
+        /** Key of the properties inside a bundle made by [toBundle]. */
+        private const val KEY_PROPERTIES = "bind-phone-properties"
+
+        /** Key of the nested bundle that [saveCurrent] puts into a host's saved state. */
+        private const val KEY_CURRENT = "bind-phone-current-properties"
+
+        /**
+         * The properties of the phone binding under way (the bind-phone screens read them from here).
+         *
+         * The value is lost when the process dies. A host that can be recreated afterwards should
+         * call [saveCurrent] and [restoreCurrent] from its state callbacks.
+         */
         @Volatile
         @JvmStatic
         var current: BindPhoneProperties? = null
@@ -75,6 +102,37 @@
 
         override fun newArray(size: Int): Array<BindPhoneProperties?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the properties from a bundle made by [toBundle], or returns null if it has none.
+         */
+        @JvmStatic
+        fun from(bundle: Bundle): BindPhoneProperties? {
+            // A bundle that came from another process does not know the application classes.
+            bundle.classLoader = BindPhoneProperties::class.java.classLoader
+            return bundle.getParcelable<BindPhoneProperties>(KEY_PROPERTIES)
+        }
+
+        /**
+         * Stores [current] in the saved state of a host. Without a current binding the entry is
+         * null, which [restoreCurrent] ignores.
+         */
+        @JvmStatic
+        fun saveCurrent(outState: Bundle) {
+            // The nested bundle lets [from] set a class loader without touching the host's state.
+            outState.putBundle(KEY_CURRENT, current?.toBundle())
+        }
+
+        /**
+         * Sets [current] from a state filled by [saveCurrent]. A value already in memory is at
+         * least as recent as the saved one, so it is kept.
+         */
+        @JvmStatic
+        fun restoreCurrent(savedState: Bundle?) {
+            if (current != null) return
+            val saved = savedState?.getBundle(KEY_CURRENT) ?: return
+            current = from(saved) ?: return
         }
     }
 
